When loading is marked as finished or unfinished, the footer row keeps its old text until something else happens to rebind it. It can say "点击加载更多" while taps no longer load anything. The footer should update as soon as the loading state changes.

Two things read `loadFinished`: the footer's click handler and `onBindViewHolder`. The click handler reads it at tap time, so it is always current. The footer text is only written during a bind. `setLoadFinished` just stores the flag and notifies nothing, and the field's own comment admits that the new text only appears on the next bind.

That bind only comes when another call forces it, such as `addComments` or `clearComments` with their `notifyDataSetChanged`. The fragment probably sometimes sets the flag without such a call, for example when the last request returns nothing new. Take three comments with the footer at position 3 showing "点击加载更多". A later `setLoadFinished(true)` with no list change leaves that text in place, yet the tap handler now ignores taps. The row invites a click that does nothing until the user scrolls it away and back. With the fix, the same call rebinds position 3 and it reads "已全部加载".

I could call `notifyDataSetChanged` inside the setter, but that rebinds every comment row just to change one label. The footer is always the last position (`getItemCount() - 1`), since `getItemViewType` defines it that way. So `notifyItemChanged` on that single position is enough. It stays correct with an empty list, where the footer sits at position 0. I also return early when the value does not change. The fragment may set the same value repeatedly, and that should not trigger redundant rebinds.

Callers see one change: the footer refreshes right after `setLoadFinished` changes the value. The fragment's sequence of `clearComments` then `setLoadFinished(false)` still works; it simply queues one extra item change after the full refresh. The field comment that describes the old behaviour has to be corrected. The bind comment ("follows loadFinished as it is at bind time") stays true. A test should bind the adapter and flip `setLoadFinished` without touching the list. It should then assert the footer text changes and that the footer is notified only once for two identical calls.

@@ -40,8 +40,8 @@
      */
     private int currentPage = 0;
     /**
-     * Decides both the footer text and whether a footer tap posts an event. setLoadFinished does
-     * not refresh the footer row, so the new text appears on its next bind.
+     * Decides both the footer text and whether a footer tap posts an event. setLoadFinished
+     * refreshes the footer row whenever the value changes, so the text always matches it.
      */
     private boolean loadFinished = false;
 
@@ -90,7 +90,13 @@
     }
 
     public void setLoadFinished(boolean loadFinished) {
+        if (this.loadFinished == loadFinished) {
+            return;
+        }
         this.loadFinished = loadFinished;
+        // The footer is always the last row, so rebinding only that row is enough for its text
+        // to follow the new value.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public CommentlistEntity getComment(int index) {
